The KeyPairGen constructor that takes existing keys accepts a public and a private key from different algorithms or of different sizes, for example a DSA public key with an EC private key. Such a pair cannot be filled by one generated key pair, and the mistake only surfaces later, inside generateKeyPair. Mismatched pairs should be rejected at construction with a CryptoException carrying ILLEGAL_VALUE.

The constructor taking a PublicKey and a PrivateKey checks only that at least one key is given and that each key given is a KeyWrapper. It then calls setKeyType for the public key and again for the private key, so the private key's code overwrites the public one. Nothing compares the two. A DSA public key paired with an EC Fp private key leaves keyType at 5, while keySize is taken from the public key alone. Later, initGenerator builds genParams from the public key through createParams, which probably yields DSA parameters, and then hands them to an ECKeyPairGenerator. That most likely fails with a ClassCastException rather than a CryptoException, and it happens at generateKeyPair, far from where the bad pair was made. Sizes are not compared either. An RSA public key of 1024 bits with an RSA private key of 2048 bits sets keySize to 1024. A 1024-bit pair would then be written into a 2048-bit private key object. This contradicts the rule in allocateKeys that both keys share one keySize.

I want the constructor to reject such pairs, since that is where the inputs are known. Checking in initGenerator or generateKeyPair would reach the same result, but only after the object has been handed out in an inconsistent state. Throwing ILLEGAL_VALUE matches what the constructor already throws for a missing key or a key that is not a KeyWrapper.

To compare the algorithms I save keyType right after the public key sets it, before the private key can overwrite it. One pairing must still pass: an RSA public key (code 1) with an RSA CRT private key (code 2), which the existing comment describes. So the private code 2 is counted as 1 before comparing. Public keys never map to 2, so no other case needs handling. Unlisted key types leave keyType unchanged, and I keep that lenient. If the public type is unlisted, the saved value is 0 and I skip the comparison. If the private type is unlisted, keyType keeps the public code and the comparison passes. Those cases behave exactly as today, unless the two sizes differ. The size check compares getSize of the two keys whenever both are given. For RSA, DSA and EC, the public and private halves of one pair report the same size. Single-key construction is untouched, and keySize is still taken from the public key when there is one. The constructor's Javadoc needs a sentence on the new requirement.

Some examples. A DSA 1024 public key with an EC Fp private key today builds an object with keyType 5 and fails later in generation. With the check, the constructor throws ILLEGAL_VALUE because the saved code 3 differs from 5. An RSA 1024 public key with an RSA CRT 1024 private key gives a saved code of 1 and a private code of 2, counted as 1. That pair passes with keyType 2 and keySize 1024, as before. An RSA 1024 public key with an RSA 2048 private key now throws ILLEGAL_VALUE.

Tests should cover a mixed-algorithm pair, the RSA public plus RSA CRT private pair that must still construct, a same-algorithm pair with differing sizes, and single-key construction, which must be unaffected.

@@ -60,8 +60,10 @@
 	}
 
 	/**
-	 * Needs at least one key, and each key given must be a KeyWrapper. keySize is the size of the
-	 * public key, or of the private key when only that is given.
+	 * Needs at least one key, and each key given must be a KeyWrapper. When both keys are given
+	 * they must be of the same algorithm and size, else ILLEGAL_VALUE is thrown; an RSA public key
+	 * may go with an RSA or an RSA CRT private key. keySize is the size of the public key, or of
+	 * the private key when only that is given.
 	 */
 	public KeyPairGen(PublicKey pub, PrivateKey prv) throws CryptoException {
 		if (pub == null && prv == null)
@@ -71,6 +73,8 @@
 		publicKey = pub;
 		if (publicKey != null)
 			setKeyType(publicKey.getType());
+		// keep the public key's type before the private key may overwrite it
+		byte pubFamily = keyType;
 		if (prv != null && !(prv instanceof KeyWrapper))
 			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 		privateKey = prv;
@@ -78,6 +82,15 @@
 		// private key gives type 2.
 		if (privateKey != null)
 			setKeyType(privateKey.getType());
+		if (publicKey != null && privateKey != null) {
+			// Parameters are later taken from the public key, so a private key of another
+			// algorithm could never be filled. Type 2 counts as RSA like type 1; a public key of
+			// an unlisted type leaves nothing to compare.
+			if (pubFamily != 0 && pubFamily != (keyType == 2 ? 1 : keyType))
+				CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+			if (publicKey.getSize() != privateKey.getSize())
+				CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
 		keySize = (publicKey != null ? publicKey : privateKey).getSize();
 	}
 
